When a patch of pixels is classified, only the element at index 4 decides the terrain. One stray pixel, such as a thin stream or a bit of map noise in the middle of a forest, therefore labels the whole patch wrongly, and the other pixels passed in are ignored. Please offer a way to get the terrain that most of the patch shows. Pixels that match no terrain should not count, a tie should favour the middle pixel, then whichever terrain comes first, and a patch with no match should give null. Existing calls must keep their results.

The array form of getTerrain accepts a whole set of pixels but looks at exactly one of them. It sets middlePixel to 4, builds a Color from that element and runs the colour rules on it. The comment above it says "For now", so the limitation is known. A caller who goes to the trouble of gathering a neighbourhood gets nothing more than one who passes the single centre pixel.

That matters because the rules are sharp thresholds on red, green and blue. Take nine pixels where the middle one is (30,60,120) and the other eight are (80,150,60). Today the middle pixel has blue 120, at least 25 above green and more than 15 above red, so the answer is WATER. Each of the other eight would be FOREST, because 80 is not above 60 + 20, green is the largest channel and 150 is below 160. Eight forest pixels lose to one blue one.

I want a separate method that counts every element, and I call it getDominantTerrain. Changing what the array form returns would be shorter, but its documentation promises that it reads only element 4, and anyone relying on that would get different answers for the same input. PlanetMap calls the single-pixel form with tile.getRGB(px, py), so it is not affected either way. A boolean parameter on getTerrain would also work, but a bare true at a call site says little, while a distinct name says what is being asked for.

The other obvious approach is to average the channels and classify the mean colour once. I decide against it because the result is a category, not a shade. The mean of forest and water pixels is a colour that may occur nowhere in the patch, and it can fall into a third rule's range. Classifying each pixel first and then counting can only ever return a terrain that at least one pixel really has. For the nine pixels above, the count is eight FOREST to one WATER, and the new method returns FOREST.

Counting needs the colour rules applied to each element, and the array form carries its own full copy of them. The single-pixel form already does that job for one int, so the new method calls it in a loop. I also have the array form hand its element 4 to the same method. Otherwise a later adjustment to a threshold could reach the vote and miss the centre reading, and the two array methods would disagree about the same pixel. The documentation already states that both forms use the same rules, so this delegation makes that statement true by construction. The lookup of element 4 stays, so an array shorter than five elements still throws ArrayIndexOutOfBoundsException.

Null needs care, since it means that no rule matched. A pixel like (200,50,120) passes none of the tests. I leave such pixels out of the count instead of treating null as a candidate, because "unknown" winning over a few good matches would make the answer less useful. If nothing matches, the method returns null, as the other forms do. An empty array also has no votes and takes the same early exit, before any element is indexed.

Ties have to be settled predictably. I start with the terrain of the element at length / 2, which is index 4 for nine pixels, and replace it only when another terrain has strictly more votes. The middle therefore keeps a tie it is part of. If the middle pixel matches nothing, or its terrain trails, the first terrain met in array order wins among equals. That is why the map is a LinkedHashMap: a plain HashMap gives no such order. Using length / 2 rather than a fixed 4 lets the method accept patches of other sizes, including ones shorter than five.

The lookup of the current leader's count is safe. The leader is either null, which the condition checks first, or a terrain that some element produced and that therefore has an entry in the map. The cost is one classification per element plus one more for the middle, which is small for patches of this kind. The method reference passed to merge needs Java 8, and PlanetMap already uses a lambda, so that is no new demand.

Tests should pin down the eight-to-one case in both directions: WATER from the array form and FOREST from the new method. Beyond that I want a tie that includes the middle terrain, a tie where the middle pixel is (200,50,120) so that array order decides, a patch made only of that colour giving null, and an empty array giving null. One more case should confirm that a four-element array still throws from the array form while the new method classifies it.

@@ -1,6 +1,8 @@
 package org.cymetix.manager.display.render2d;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cymetix.api.data.terrain.Terrain;
 
@@ -10,6 +12,7 @@
 	 * Classifies an RGB pixel with rules tried in order, where the first match wins and null means
 	 * no match. Alpha is dropped by new Color(int). (30,60,120) is WATER. (80,150,60) fails the
 	 * SOIL test because 80 is not above 60 + 20, so it becomes FOREST since 150 < 160.
+	 * The array forms classify each pixel they read with this method.
 	 */
 	public static Terrain getTerrain(int pixel)
 	{
@@ -42,38 +45,42 @@
 	
 	/**
 	 * Reads only element 4 with the same rules as the single-pixel form. Arrays shorter than five
-	 * elements throw ArrayIndexOutOfBoundsException.
+	 * elements throw ArrayIndexOutOfBoundsException. Use getDominantTerrain to let every element
+	 * count.
 	 */
 	public static Terrain getTerrain(int pixels[])
 	{
 		// For now, just use the pixel at index 4 to get color.
 		int middlePixel = 4;
 		
-		Color c = new Color(pixels[middlePixel]);
+		return getTerrain(pixels[middlePixel]);
+	}
+	
+	/**
+	 * Classifies every element and returns the terrain that occurs most often. Elements that match
+	 * no rule are not counted, and null means that none matched. A tie goes to the terrain of the
+	 * middle element if it is among the leaders, otherwise to the one that comes first in the array.
+	 */
+	public static Terrain getDominantTerrain(int pixels[])
+	{
+		Map<Terrain, Integer> votes = new LinkedHashMap<Terrain, Integer>();
+		for (int pixel : pixels)
+		{
+			Terrain terrain = getTerrain(pixel);
+			if (terrain != null)
+				votes.merge(terrain, 1, Integer::sum);
+		}
 		
-		int r = c.getRed();
-		int g = c.getGreen();
-		int b = c.getBlue();
+		if (votes.isEmpty())
+			return null;
 		
-		// if blue is greater than red and green by a certain amount, it is water.  Otherwise, evaluate additional details other than color.
-		if (b >= g+25 && b > r+15 )
-			return Terrain.WATER;
-		// if red is greater than blue by a certain amount and green is greater than blue, it is soil.  Otherwise, evaluate additional details other than color.
-		else if (r > 70 && r > b+20 && g > b)
-			return Terrain.SOIL;
-		// if green is greater than both blue and red, it is forest when darker and field when brighter.
-		else if ( g > r && g > b ) 
-				return g < 160 ? Terrain.FOREST : Terrain.FIELD;
-		// if green is not far below both red and blue, it is field.  Otherwise, see if it is soil.
-		else if ( g > b-25 && g > r-10 )
-			return Terrain.FIELD;
-		// If red and blue are close to one another and red and green are too, then it is soil.  Otherwise, see if it is water.
-		else if ( Math.abs(r-b) < 20 && Math.abs(r-g) < 15 )
-			return Terrain.SOIL;
-		else if ( g < 40 && r < 40 )
-			return Terrain.WATER;
-		else
-			return null;
+		// Start from the middle element, so that it is only replaced by a terrain with more votes.
+		Terrain dominant = getTerrain(pixels[pixels.length / 2]);
+		for (Terrain terrain : votes.keySet())
+			if (dominant == null || votes.get(terrain) > votes.get(dominant))
+				dominant = terrain;
+		
+		return dominant;
 	}
 	
 }
